When the last page of comments has loaded, the notice screen just drops the "See more" button and leaves the status text hidden. The reader cannot tell a finished list from one that stopped short, and never learns how many comments there are. Once no more pages exist, the status text should say that everything is shown and how many comments that is, with sensible wording for a single one. It must match the comments just loaded. The empty-list message stays, the status stays hidden while a non-empty list has more pages, and errors look as they do now.

In the loaded branch the status text today knows only two cases. If the adapter's current list is empty it reads "No Comments yet !" and is visible. Otherwise it is set to an empty string and hidden with visibility 8. Whether more pages exist affects only the button, plus an early step that hides the button and the status text when hasMore is false. So a list that has ended and a list that can still grow give the same blank status, and the only hint of the end is a button that has gone.

The missing piece is small, because both facts needed are already at hand. commentsLoaded.hasMore says whether the list has ended, and the list built in this branch, from the items already shown plus the new page, has the size to report. The status view is the natural home for the sentence: it already carries the empty message and the error message, and while a page is being rendered it has nothing else to say. Putting the count on the button would not work, since the button is hidden exactly when the count becomes final.

I take the number from arrayList, not from getCurrentList(). The present empty check asks the adapter again after the new list has been handed over. If the adapter is the usual list adapter that works out differences in the background, which is probable and worth checking, its current list can still be the old one at that moment. For a yes-or-no emptiness test that is mostly harmless, but a printed count would be visibly wrong. The size of the list that was just built does not depend on that timing, and the empty message should follow the same source so that the two can never disagree.

Take 10 comments already shown and a page of 5 with hasMore false. Under the present lines the status text becomes an empty string and is hidden. Under the new lines the size is 15, the status is wanted because no pages remain, and it reads "Showing all 15 comments" and is visible. With the same 15 comments and hasMore true, both versions clear the text and hide it, and the button stays. That clearing matters, because it is also what wipes an error message after a successful retry.

The small counts need care. Zero keeps "No Comments yet !" exactly as it is, whether or not hasMore is set, so an empty first page that promises more still shows that message next to the button. One would read badly as "all 1 comments", so it gets its own sentence, "Showing the only comment". I put the wording in a small private static helper that takes just the count, which keeps the branch itself down to deciding whether a status is due at all.

The early hiding step has to change with this. When hasMore is false, the status text is now always shown at the end of the branch, either with the empty message or with the count, so hiding it beforehand is undone every time. I keep the early hiding of the button, drop the status part, and correct the comment there, which says the text returns only for an empty list. The description at the top of the class also needs to mention the count.

The error branch stays out of it. It puts its own message in the status text and turns the button into "Retry", and a count beside a failure would suggest the list is complete when it is not. The fragment passes new NoticeStateRenderer instances to collectLatest with itself and a null continuation, and nothing about that construction changes.

A test should pin down the status text and its visibility for sizes 0, 1 and 15 with hasMore false, and for 0 and 15 with hasMore true. One more case is worth having: an adapter whose current list lags behind the submitted one, where a first page of three comments with no further pages must read "Showing all 3 comments" and not the empty message.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for each emitted CommentsState, which it renders into the notice fragment's
  * views. A loaded page is appended to the adapter's current list, and then the "See more" button
- * and the status text are set from whether more pages exist and whether the list is empty. An
- * error shows its message with a "Retry" button. Any other state leaves the views unchanged. The
+ * and the status text are set from whether more pages exist and how many comments the list holds.
+ * After the last page the status text gives that number, so the reader knows the list is complete.
+ * An error shows its message with a "Retry" button. Any other state leaves the views unchanged. The
  * body reads noticeBinding many times, so it must only run while the fragment's view exists.
  */
 package app.notice2;
@@ -65,17 +66,14 @@
         int i2 = 0;
         if (z) {
             CommentsLoaded commentsLoaded = (CommentsLoaded) commentsState;
-            // With no more pages, the button and the status text are hidden first. Later steps in
-            // this branch may show the status text again if the list is empty.
+            // With no more pages, the button is hidden first. The status text is left alone here,
+            // because the last step of this branch always shows it once the list has ended.
             if (!commentsLoaded.hasMore) {
                 DetailBaseBinding binding = noticeFragment.noticeBinding;
                 Intrinsics.checkNotNull(binding);
                 View view = binding.secondaryButton;
                 Intrinsics.checkNotNullExpressionValue("showMoreBtn", view);
                 view.setVisibility(8);
-                View view2 = binding.statusView;
-                Intrinsics.checkNotNullExpressionValue("errorMessage", view2);
-                view2.setVisibility(8);
             }
             CommentAdapter commentAdapter = noticeFragment.getCommentAdapter();
             // A new list is built from the items already shown plus the new page, so submitList
@@ -94,15 +92,17 @@
             // stays visible only while more pages exist.
             materialButton2.setText("See more");
             materialButton2.setVisibility(commentsLoaded.hasMore ? 0 : 8);
-            // "No Comments yet !" is shown only when the adapter list is empty. Otherwise the
-            // status text is cleared and hidden.
-            String str = noticeFragment.getCommentAdapter().getCurrentList().isEmpty() ? "No Comments yet !" : "";
-            boolean isEmpty = noticeFragment.getCommentAdapter().getCurrentList().isEmpty();
+            // The status text is shown when the list is empty or has ended. While a non-empty list
+            // still has more pages, it is cleared and hidden. The count comes from the list just
+            // submitted, since the adapter may not have taken it over yet.
+            int shownCount = arrayList.size();
+            boolean showStatus = shownCount == 0 || !commentsLoaded.hasMore;
+            String str = showStatus ? loadedStatusText(shownCount) : "";
             DetailBaseBinding binding3 = noticeFragment.noticeBinding;
             Intrinsics.checkNotNull(binding3);
             MaterialTextView materialTextView2 = binding3.statusView;
             materialTextView2.setText(str);
-            materialTextView2.setVisibility(!isEmpty ? 8 : i2);
+            materialTextView2.setVisibility(!showStatus ? 8 : i2);
         } else if (commentsState instanceof CommentsError) {
             // On error, the status text shows the message and the button becomes "Retry". Both are
             // made visible whatever state they were in before.
@@ -121,4 +121,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wording of the status text for a loaded list that is empty or complete. For example, 15
+    // comments give "Showing all 15 comments".
+    private static String loadedStatusText(int shownCount) {
+        if (shownCount == 0) {
+            return "No Comments yet !";
+        }
+        if (shownCount == 1) {
+            return "Showing the only comment";
+        }
+        return "Showing all " + shownCount + " comments";
+    }
 }
